Problem records keep every count, the price, the star rating and the yes/no flags as raw text. Every screen that shows a problem has to interpret that text itself, and today those screens call `equals("0")` straight on the flag getters. A record that arrives without a flag therefore crashes the screen. Nothing turns a count or the price into a number safely.

I would like the problem model to offer typed, null-tolerant reads of these values: booleans for the flags, whole numbers for the counts, and an exact decimal for the price. The existing text getters and setters must keep working exactly as they do now.

The problem model is a plain holder. Every property is a private `String` with a getter and setter that pass the value through untouched. That suits whatever fills the bean, but it pushes all interpretation onto the screens. The field comments say so directly. The one over `problem_price` tells callers they must parse counts and amounts themselves and handle null or non-numeric text. The one over `is_focus` says the class gives the flag values no meaning and every test lives in the callers.

The callers show what this costs. The problem detail screens branch on `getIs_focus().equals("0")` and `getIs_mine().equals("0")`. The single-problem screen also does `getProblem_answers_count().equals("0")` and `getStars().equals("2")`. If any of those fields is missing from a record, the field stays null, because the class has no initializers. The call then throws a `NullPointerException` on the screen. Counts are only concatenated into labels or compared with the text `"0"` today, but nothing lets a screen compare or sum them as numbers without writing its own parsing.

What I want is a set of read-only typed views on the bean itself, next to the raw accessors, that interpret the stored text in one place. The raw getters and setters stay exactly as they are. Every existing caller keeps getting the same strings, and whatever fills the bean keeps writing the same fields. The views are pure functions of the current field values. They parse on each call and store nothing, so no new fields appear and the set of stored properties is unchanged.

Naming needs some care. The obvious names would be `isFocus()` or `getProblem_priceValue()`, but this bean is probably filled and possibly written back by a JSON mapper. Many mappers walk `get`/`is` methods to find properties, and a new `isFocused()` could surface as an extra key or collide with `is_focus` handling. So I use plain names outside the bean-accessor pattern: `focused()`, `mine()`, `askMe()`, `publiclyVisible()`, `anonymous()`, `answersCount()`, `browseCount()`, `focusCount()`, `starCount()` and `priceAmount()`. The shared parsing goes into two private static helpers, `isOn` and `toCount`. Static private methods are invisible to such mappers.

For the flags, the callers' own tests define the meaning. They treat `"0"` as one branch and everything else as the other. So `isOn` returns false for `"0"` and true for any other non-blank text. Null and blank text have no defined meaning today; the current code either crashes or takes the "not zero" branch. I read both as off, because a missing focus or ownership flag is safer treated as "not focused" or "not mine" than as on. I also trim before comparing, so `" 0 "` reads as off. That is a deliberate difference from `equals("0")`, which would treat padded text as on.

Counts go through `toCount`. It returns 0 for null, returns 0 for blank text, and returns 0 when `Integer.parseInt` rejects the trimmed text. Otherwise it returns the parsed value. That means `"12.0"`, `"abc"` and anything beyond int range all read as 0. For display counts of answers, views, focus and stars, 0 is a reasonable fallback. I do not clamp negative values, because a negative parse means the data itself is wrong, and hiding it further gains nothing.

The price is different. Showing a missing price as zero would make a paid question look free, so `priceAmount()` returns null for null, blank or unparseable text. Otherwise it returns a `BigDecimal` built from the trimmed text. `BigDecimal` keeps the written scale and avoids binary rounding, which matters for money. It needs `java.math.BigDecimal` imported next to `java.io.Serializable`.

Two examples. Suppose a record arrives with `is_focus` absent and `problem_answers_count` equal to `"3"`. Today `getIs_focus()` returns null, and a caller that writes `getIs_focus().equals("0")` throws. With the change, `getIs_focus()` still returns null, `focused()` returns false, and `answersCount()` returns 3. Now suppose `problem_price` is `"19.90"` and `problem_browse_sum` is `""`. `getProblem_price()` still returns `"19.90"`, so the existing `"￥" + getProblem_price()` label is unchanged. `priceAmount()` returns a decimal equal to 19.90 with scale 2, and `browseCount()` returns 0.

Placement follows the file. `answersCount()` goes right after the answers-count setter, which itself sits above its field. `priceAmount()`, `browseCount()` and `focusCount()` go together after the focus-count setter, because those three properties are adjacent. `focused()` sits after the `is_focus` setter. `starCount()`, the remaining flag views and the two helpers go at the end of the class, after the last setter.

Several comments become false and need mending. The file header says each property is reached through a pair that stores or returns the value with no checks or conversion. That is still true of the pairs, but the header should now mention the typed views and that they only read. The comment over `problem_price` must stop saying callers must parse values themselves and should point to the views. The comment over `is_focus` must stop saying the class gives the flags no meaning and should state the rule the views apply. The class javadoc about the implicit constructor and nothing being enforced stays accurate. The note about the answers-count getter sitting ahead of its field also stays accurate.

I considered boolean setters to pair with the flag views, for example for toggling focus. That would mean choosing which text means "on", and the code only tells me `"0"` means off. Writing `"1"` would be a guess about the server's format, so I leave writing to the existing string setters.

I also considered letting the views throw on bad text instead of falling back. The whole point is to stop screens from crashing on incomplete records. Forcing every caller to wrap a call in try/catch would just move the problem, so counts fall back to 0 and the price to null, and both are documented.

A test should pin the flag rule on `"0"`, `"1"`, `"2"`, null, `""` and `" 0 "`, which give false, true, true, false, false and false. It should pin counts on `"7"`, `" 7 "`, null, `""`, `"x"` and `"12.0"`, which give 7, 7, 0, 0, 0 and 0. For the price, `"19.90"` should compare equal to `new BigDecimal("19.90")`, and null, `""` and `"free"` should each give null. The test should also confirm that the raw getters return exactly what the setters were given, including null, so existing screens see no difference.

@@ -1,12 +1,15 @@
 /*
  * Holds one problem record as plain String properties, each a private field reached through a
- * getter/setter pair that stores or returns the value with no checks or conversion. The class is
+ * getter/setter pair that stores or returns the value with no checks or conversion. Alongside
+ * those pairs the class offers read-only typed views of the counts, the price, the star rating and
+ * the flag fields; these parse the stored text on each call and never change it. The class is
  * Serializable, so an instance can travel whole through Java serialization. It has no initializers
  * or explicit constructor, so every field stays null until its setter runs.
  */
 package com.zaltetra.qcdk.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so callers build an empty instance and fill it
@@ -24,16 +27,19 @@
 	private String problem_pic;
 	/**
 	 * Counts and amounts such as this price, problem_browse_sum and problem_focus_count are
-	 * Strings, so a caller doing arithmetic must parse them and handle null or non-numeric text
-	 * itself.
+	 * Strings, as the record delivers them. Callers doing arithmetic should use the typed views
+	 * (priceAmount, browseCount, focusCount, answersCount), which accept null, blank or
+	 * non-numeric text; the getters still return the raw text unchanged.
 	 */
 	private String problem_price;
 	private String problem_type;
 	private String status;
 	private String status_str;
 	/**
-	 * Flag-like fields such as is_focus, is_mine and is_public are Strings rather than booleans;
-	 * the class gives their values no meaning, so every test against them lives in the callers.
+	 * Flag-like fields such as is_focus, is_mine and is_public are Strings rather than booleans.
+	 * The getters return that text untouched; the boolean views (focused, mine, askMe,
+	 * publiclyVisible, anonymous) read "0", null and blank text as off and any other value as
+	 * on, which matches callers that branch on equals("0").
 	 */
 	private String is_focus;
 
@@ -47,6 +53,13 @@
 
 	public void setProblem_answers_count(String problem_answers_count) {
 		this.problem_answers_count = problem_answers_count;
+	}
+
+	/**
+	 * Number of answers as an int; null, blank or non-numeric text reads as 0.
+	 */
+	public int answersCount() {
+		return toCount(problem_answers_count);
 	}
 
 	private String problem_answers_count;
@@ -145,6 +158,39 @@
 		this.problem_focus_count = problem_focus_count;
 	}
 
+	/**
+	 * The price as an exact decimal, or null when problem_price is null, blank or not a number,
+	 * so an unknown price is never mistaken for a free one.
+	 */
+	public BigDecimal priceAmount() {
+		if (problem_price == null) {
+			return null;
+		}
+		String text = problem_price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Number of views as an int; null, blank or non-numeric text reads as 0.
+	 */
+	public int browseCount() {
+		return toCount(problem_browse_sum);
+	}
+
+	/**
+	 * Number of followers as an int; null, blank or non-numeric text reads as 0.
+	 */
+	public int focusCount() {
+		return toCount(problem_focus_count);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -169,6 +215,13 @@
 		this.is_focus = is_focus;
 	}
 
+	/**
+	 * True when is_focus holds anything other than "0", null or blank text.
+	 */
+	public boolean focused() {
+		return isOn(is_focus);
+	}
+
 	public String getStars() {
 		return stars;
 	}
@@ -208,4 +261,62 @@
 	public void setIs_anonymous(String is_anonymous) {
 		this.is_anonymous = is_anonymous;
 	}
+
+	/**
+	 * Star rating as an int; null, blank or non-numeric text reads as 0.
+	 */
+	public int starCount() {
+		return toCount(stars);
+	}
+
+	/**
+	 * True when is_mine holds anything other than "0", null or blank text.
+	 */
+	public boolean mine() {
+		return isOn(is_mine);
+	}
+
+	/**
+	 * True when is_ask_me holds anything other than "0", null or blank text.
+	 */
+	public boolean askMe() {
+		return isOn(is_ask_me);
+	}
+
+	/**
+	 * True when is_public holds anything other than "0", null or blank text.
+	 */
+	public boolean publiclyVisible() {
+		return isOn(is_public);
+	}
+
+	/**
+	 * True when is_anonymous holds anything other than "0", null or blank text.
+	 */
+	public boolean anonymous() {
+		return isOn(is_anonymous);
+	}
+
+	private static boolean isOn(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String text = flag.trim();
+		return text.length() != 0 && !"0".equals(text);
+	}
+
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
